Every launch of these loading coroutines goes through `invoke` and then `create`, and each one dispatches on `kind` again through a switch of eight arms. The arms in each switch do the same thing apart from the kind literal. That adds a redundant dispatch and a lot of bytecode to a path run on every launch. The launch path should do only the work it needs, and every kind must behave exactly as it does today.

Each launch calls `invoke` with a scope and a continuation. Today `invoke` reads `this.kind` and enters an eight-way switch. All eight arms are the same call: `create(coroutineScope, continuation)`, a cast to `LoadCoroutine`, then `invokeSuspend(Unit.INSTANCE)`. `create` then switches on `this.kind` a second time. Its arms differ only in the integer literal passed to the constructor: 0 through 6 map to themselves, and `default` maps to 7. So a launch makes two table dispatches whose results are already known from the field. The real branching on `kind` happens only in `invokeSuspend`.

I want each of these methods to do its job once and directly. `invoke` keeps the two casts, because a wrong argument type should still fail the same way. After that it makes the single call every arm made. `create` computes the kind for the new instance and calls the constructor once. One alternative is to keep the switches and add a fast path for common kinds, but that keeps the duplication and saves nothing. Another is to pass `this.kind` straight through, but that would change the public `kind` field of the rebuilt instance for values outside 0..7. Instead I clamp explicitly: values from 0 to 6 stay as they are, and anything else becomes 7, just as the `default` arm does now. Both methods shrink to a few bytecodes, which also makes them more likely to be inlined on this path by the runtime.

Concrete cases: the todo screen builds instances with kind 3 and kind 4. For kind 3, `invoke` today takes arm 3, then `create` takes arm 3 and builds a kind-3 instance. With the new lines, `invoke` makes the call directly, `create` sees 3 within 0..6, and builds a kind-3 instance. The result is the same with two dispatches fewer, and none in `invoke`. For a kind outside the range, such as 9 or -1, the old `create` fell into `default` and built kind 7. The new range check also yields 7, so `invokeSuspend` still runs its default branch with the generic error message and reset.

The local `int kind = this.kind;` in `invoke` becomes unused, so it goes. The class comment says `invoke` "builds a fresh instance of the same kind". That stays true for every kind in 0..7, and out-of-range kinds were already normalised to 7 before this change, so the comment needs no mending. I add a short comment in `create` to record the clamp, so nobody later simplifies it away. `invokeSuspend` keeps all its branches, because that is where the kinds actually differ.

A test should build instances with kinds 0 through 7 plus one negative and one large value. It should check that `create` returns an instance whose `kind` is the same value for 0..7 and 7 for the others. It should also check that `invoke` leaves the two states exactly as before: kind 3 with loading false writes 1, and kind 4 sets loading to false and the integer to 0 after the message.

@@ -45,49 +45,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 0);
-            case 1:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 1);
-            case 2:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 2);
-            case 3:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 3);
-            case 4:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 4);
-            case 5:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 5);
-            case 6:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 6);
-            default:
-                return new LoadCoroutine(this.loading, this.loadState, continuation, 7);
-        }
+        // Kinds outside 0..6 are rebuilt as kind 7, which runs the same default branch.
+        int kind = (this.kind >= 0 && this.kind <= 6) ? this.kind : 7;
+        return new LoadCoroutine(this.loading, this.loadState, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same route: a fresh instance for this continuation, run once with Unit.
+        return ((LoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
